When one of the picked images fails to upload on the feedback form, the loading dialog closes and an error toast appears. After that the user can still submit, and the feedback goes out without that image and without any further word. The only way to try again is to go back through the picker.

If any image of the current selection failed, tapping submit should say how many failed and let the user either upload those again or send the feedback without them. After a successful re-upload the user taps submit again. Forms with no failed image should submit exactly as now.

When an upload ends in onError, the code closes the shared loading dialog and shows the server's message, and that is all. Nothing remembers which file it was. The form is then usable again, and submitFeedback only asks for a product and a feedback type before it puts imgUrl into the request. Since imgUrl holds only the URLs that have arrived, the failed image is simply absent from what is sent. The toast is the sole hint, and it says nothing about the consequence for the submission.

Take three selected images where the second one fails. Under the present lines imgUrl ends up with two entries, the dialog is closed, and a tap on submit posts those two URLs. Whoever reads the feedback gets two screenshots and no sign that a third was intended. With the new behaviour the failed file sits in failedFiles, so the same tap shows "有1张图片上传失败" with two buttons, and nothing is posted until the user picks one. If all three succeed, failedFiles is empty and submit goes straight to sendFeedback, which builds the same request as today.

I considered refusing to submit until every image is up. That is simpler, but it can trap the user: a file the server keeps rejecting would block the whole feedback, text included. Silently retrying inside submitFeedback has the same weakness and also hides why the tap did nothing. A choice keeps today's outcome available, only now as a deliberate one. The platform AlertDialog is enough for this and needs one import.

I also considered comparing imgUrl.size with selectFile.size at submit time instead of keeping a list. The comparison tells me something is missing but not which file to send again, and it cannot tell a failed upload from one still in flight. Recording the File in onError gives exactly what a retry needs, because uploadI already takes a File. Uploads still in flight at submit time are not counted as failures, so sending in that moment carries whatever URLs have arrived, as it does now.

Stale responses need care. A new selection replaces imgUrl, and uploadI already keeps the list it started with in urls. I reuse that identity in onError: a file is recorded only when urls === imgUrl, so a late failure from an earlier selection cannot make the form ask about an image the user has since replaced. The picker result also gives failedFiles a fresh list next to the fresh imgUrl, which drops failures already recorded for the old selection.

The retry takes the current failedFiles, replaces the field with an empty list and only then starts the uploads. A file that fails again therefore lands in the new list and not in the one being iterated, and the next submit asks again. Because the retry reads the field when the button is tapped, a file that fails while the prompt is open is included as well, even though the number in the message was fixed when it opened. Dismissing the prompt with back does nothing, and the form stays as it was.

The retry shows the loading dialog again and relies on the existing completion rule, where the selection size is the number of uploads that counts as complete. In the example the retried file brings the URL count from two to three, which matches the selection. That rule needs every selected item to yield a URL, so an item that never gets as far as an upload would probably keep the dialog open after a retry, just as it probably does on a first pass. I leave that alone here, but it is worth checking.

The web bridge and the personal page open this screen through start(context), and that call is unaffected. A test should pin down that submit with a recorded failure posts nothing and shows the prompt, that the send-anyway button posts the URLs that did arrive, that a successful retry leaves the next submit unprompted, and that a failure from a replaced selection raises no prompt.

@@ -8,6 +8,7 @@
  */
 package com.selneren.tiancheng.ui.personal.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +65,11 @@
    */
   var selectFile: ArrayList<LocalMedia> = ArrayList()
   /**
+   * Files of the current selection whose upload failed and has not been retried yet. While it is
+   * not empty, submitting asks the user what to do about them.
+   */
+  private var failedFiles: ArrayList<File> = ArrayList()
+  /**
    * Uploaded image URLs, appended as each upload reports success. Replaced with a new list whenever
    * a new selection arrives, so it never mixes URLs from two selections.
    */
@@ -142,8 +148,8 @@
   }
 
   /**
-   * Checks run in order, so only the first missing choice is reported. The description may be
-   * empty, and imgUrl is sent with whatever URLs have arrived by now.
+   * Checks run in order, so only the first missing choice is reported. If an image upload failed,
+   * the user decides what happens next; otherwise the form is sent at once.
    */
   private fun submitFeedback(view: View) {
     if (productName.isNullOrEmpty()) {
@@ -154,6 +160,40 @@
       ToastUtils.show("请选择反馈类型")
       return
     }
+    if (failedFiles.isNotEmpty()) {
+      confirmFailedUploads()
+      return
+    }
+    sendFeedback()
+  }
+
+  /**
+   * Offers to upload the failed images again or to send the feedback without them. Dismissing the
+   * dialog leaves the form as it is.
+   */
+  private fun confirmFailedUploads() {
+    AlertDialog.Builder(this)
+      .setMessage("有${failedFiles.size}张图片上传失败")
+      .setPositiveButton("重新上传") { _, _ -> retryFailedUploads() }
+      .setNegativeButton("直接提交") { _, _ -> sendFeedback() }
+      .show()
+  }
+
+  /**
+   * Starts a new list before uploading, so a file that fails again is recorded for the next try.
+   */
+  private fun retryFailedUploads() {
+    val files = failedFiles
+    failedFiles = ArrayList()
+    DialogUtils.showLoading()
+    files.forEach { uploadI(it) }
+  }
+
+  /**
+   * Posts the form. The description may be empty, and imgUrl is sent with whatever URLs have
+   * arrived by now.
+   */
+  private fun sendFeedback() {
     imgUrl.map { }
     val requestBody = JsonRequestBuilder.newInstance()
       .put("imgUrl", imgUrl)
@@ -284,8 +324,12 @@
           }
         }
 
-        // Any single failed upload closes the shared loading dialog.
+        // Any single failed upload closes the shared loading dialog. The file is kept for a retry
+        // unless a newer selection has replaced the one it belongs to.
         override fun onError(e: ApiException?) {
+          if (urls === imgUrl) {
+            failedFiles.add(file)
+          }
           DialogUtils.dismissLoading()
           ToastUtils.show(e?.errorMessage)
         }
@@ -306,7 +350,9 @@
           gridImageAdapter.setList(selectList)
           gridImageAdapter.notifyDataSetChanged()
           DialogUtils.showLoading()
-          // Starts a new list, so URLs from the earlier selection are not submitted.
+          // Starts new lists, so URLs from the earlier selection are not submitted and its failed
+          // files are not retried.
+          failedFiles = ArrayList()
           imgUrl = ArrayList()
           for (media in selectFile) {
             // Prefers realPath and falls back to path. Media with neither gets a toast and no
